Several checks in the connection tool tests can pass without proving what their comments claim. Setup runs that create a connection before an update or delete never look at their own output, so a failed create goes unnoticed. The "deleted" and "cleared port" checks then pass anyway, and an unchanged last update date is equally true when the repeated update failed. The refused create and the refused standby delete are only checked by message, not by their effect on stored connections. Each of these checks should fail when the behaviour it names is broken.

The class runs ConnectionMain in process through run, which turns exit off and returns captured output. The main runs under test are followed by assertFalse(out, out.contains("Failed")). The runs that only prepare state are not. Their return value is dropped, and several later checks are satisfied just as well when that preparation failed.

The clearest case is the volt1 part of updatesOnlyTheGivenValues. It creates volt1 with -Pconnection.port=21212, updates it with an empty -Pconnection.port=, and asserts that the port input reads as null. Suppose the create fails. The same test states that updating a name that does not exist creates the connection, so the update quietly creates volt1 without a port. The null check then passes. Nothing ever confirmed the port had a value before it was cleared.

deletesByNameAndIgnoresUnknownName has the same shape. If creating "del" fails, the first delete is a delete of an unknown name, which by design reports no failure. Then assertEquals(null, find("del")) holds, and the test passes without any deletion having happened.

The repeated update in updatesOnlyTheGivenValues is a third case. The test says repeating the same update does not change the last update date, and it compares the date from the first update with the date after the repeat. The repeat's output is thrown away. A repeat that failed outright also leaves the date alone, so the check cannot tell "idempotent" from "broken". The "new1" update is likewise unchecked. A missing connection would only show up later as a NullPointerException from find returning null, which is a confusing way to learn that the run printed a failure.

Two refusals are checked only by their message. In createsFromFileAndFromOptions the second create of sftp1 uses IP 10.0.0.9 and expects "sftp1 already exist.". A tool that printed that text and still overwrote the stored connection would pass. In worksThroughTheActiveServer the delete through a standby-only login must report NOT_ACTIVE_SERVER. The final assertion that ha1 is gone is made after both deletes, though. If the refused delete had removed ha1 anyway, the system property step would be credited with a deletion it never did.

I want one small helper next to run, called runOk. It calls run, asserts the output has no "Failed" using the output as the message, and returns the output. The other way would be to repeat the three-line pattern of capture, assertFalse and ignore at every setup call. That adds noise and is easy to forget next time. A helper also makes explicit which runs the later checks rely on, while run stays for runs whose failure is the point, such as the NOT_ACTIVE_SERVER one. The helper applies exactly the same check the tests already use, so nothing gets looser. The existing assertFalse lines after the main runs stay as they are.

With that in place I pin the state before and after each run whose effect is asserted. The "upd" and "del" creates go through runOk, and "del" is also asserted present before it is deleted. The repeated update goes through runOk, and I fetch the connection once, check the IP is still 10.0.0.2, and then compare the dates. Before updating "new1" I assert it does not exist, so the claim that an update creates it is actually tested. The volt1 create goes through runOk and is followed by assertNotNull on the port value.

I deliberately do not compare that port with "21212". The sftp port comes back as the string "22", but I have not checked what type the voltdb port input holds, and it is probably an integer input. Asserting only that it is non-null is enough to show the later update clears a value that was there.

For the refusals, after "already exist." I assert the stored sftp1 IP is still 10.0.0.1. After the NOT_ACTIVE_SERVER delete I assert find("ha1") is not null. All names stay distinct from every other test's names, since the server and its stored connections are shared across the class.

Take the volt1 case as an example. Today, a create that fails followed by the clearing update gives find("volt1") with a null port, and the test passes. Afterwards, the same failure makes runOk fail right at the create, with the tool's output as the message. If the create succeeds but the port is not stored, assertNotNull fails before the update runs. For "del" today, a failed create gives two deletes with no "Failed" in their output and a null lookup, and the test passes. Afterwards, runOk or the presence check stops it at the create. When everything works, every new assertion holds and the tests behave as before.

@@ -54,6 +54,16 @@
         return ToolTestSupport.capture(() -> ConnectionMain.main(args));
     }
 
+    /**
+     * Runs main like run and fails the test at once if the output reports a failure. Used for runs
+     * whose effect later checks rely on, so that a failed run cannot make those checks pass.
+     */
+    static String runOk(String... args) throws Exception {
+        String out = run(args);
+        assertFalse(out, out.contains("Failed"));
+        return out;
+    }
+
     private static File sftpFile(String name, String ip) throws Exception {
         // Writes an SFTP connection work file whose password is "pw-" plus the name, stored
         // encrypted, e.g. "pw-sftp1" for sftp1.
@@ -100,11 +110,13 @@
         // other values differ.
         out = run("-a", "create", "-w", sftpFile("sftp1", "10.0.0.9").getPath(), "-l", login.getPath());
         assertTrue(out, out.contains("sftp1 already exist."));
+        // The refused create leaves the first connection as it was.
+        assertEquals("10.0.0.1", find("sftp1").getConnectorPart().getInput("connection.sftpServerIp").getValue());
     }
 
     @Test
     public void updatesOnlyTheGivenValues() throws Exception {
-        run("-a", "create", "-w", sftpFile("upd", "10.0.0.1").getPath(), "-l", login.getPath());
+        runOk("-a", "create", "-w", sftpFile("upd", "10.0.0.1").getPath(), "-l", login.getPath());
         // Only the IP is given, so the port and the stored password keep their earlier values.
         String out = run("-a", "update", "-n", "upd", "-t", "sftp-connector", "-Pconnection.sftpServerIp=10.0.0.2",
                 "-l", login.getPath());
@@ -115,15 +127,22 @@
         assertEquals("pw-upd", server.server.storedValue("upd", "connection.sftpPassword"));
         assertNotNull(updated.getLastUpdateDate());
 
-        // Repeating the same update does not change the last update date.
-        run("-a", "update", "-n", "upd", "-t", "sftp-connector", "-Pconnection.sftpServerIp=10.0.0.2", "-l", login.getPath());
-        assertEquals(updated.getLastUpdateDate(), find("upd").getLastUpdateDate());
+        // Repeating the same update does not change the last update date. The repeat has to
+        // succeed, or an unchanged date would prove nothing.
+        runOk("-a", "update", "-n", "upd", "-t", "sftp-connector", "-Pconnection.sftpServerIp=10.0.0.2", "-l", login.getPath());
+        MConnection repeated = find("upd");
+        assertEquals("10.0.0.2", repeated.getConnectorPart().getInput("connection.sftpServerIp").getValue());
+        assertEquals(updated.getLastUpdateDate(), repeated.getLastUpdateDate());
 
         // Updating a name that does not exist creates the connection.
-        run("-a", "update", "-n", "new1", "-t", "ftp-connector", "-Pconnection.ftpMode=Passive", "-l", login.getPath());
+        assertEquals(null, find("new1"));
+        runOk("-a", "update", "-n", "new1", "-t", "ftp-connector", "-Pconnection.ftpMode=Passive", "-l", login.getPath());
         assertEquals("Passive", find("new1").getConnectorPart().getInput("connection.ftpMode").getValue());
 
-        run("-a", "create", "-n", "volt1", "-t", "voltdb-connector", "-Pconnection.port=21212", "-l", login.getPath());
+        // volt1 must first exist with a port, so that the update below is seen to clear a value
+        // and not to create a connection that never had one.
+        runOk("-a", "create", "-n", "volt1", "-t", "voltdb-connector", "-Pconnection.port=21212", "-l", login.getPath());
+        assertNotNull(find("volt1").getConnectorPart().getInput("connection.port").getValue());
         // An empty -P value clears the input, which then reads as null.
         out = run("-a", "update", "-n", "volt1", "-t", "voltdb-connector", "-Pconnection.port=", "-l", login.getPath());
         assertFalse(out, out.contains("Failed"));
@@ -132,7 +151,9 @@
 
     @Test
     public void deletesByNameAndIgnoresUnknownName() throws Exception {
-        run("-a", "create", "-w", sftpFile("del", "10.0.0.1").getPath(), "-l", login.getPath());
+        runOk("-a", "create", "-w", sftpFile("del", "10.0.0.1").getPath(), "-l", login.getPath());
+        // The connection must exist first, or the delete below would only be one of an unknown name.
+        assertNotNull(find("del"));
         String out = run("-a", "delete", "-n", "del", "-t", "sftp-connector", "-l", login.getPath());
         assertFalse(out, out.contains("Failed"));
         assertEquals(null, find("del"));
@@ -156,6 +177,8 @@
             // With only the standby server listed, the delete fails with NOT_ACTIVE_SERVER.
             out = run("-a", "delete", "-n", "ha1", "-t", "sftp-connector", "-l", standbyLogin.getPath());
             assertTrue(out, out.contains("NOT_ACTIVE_SERVER"));
+            // The refused delete leaves ha1 in place, so the delete below is the one that removes it.
+            assertNotNull(find("ha1"));
             // With this system property set to the active server's URL, the same delete succeeds
             // even though the login file lists only the standby server.
             System.setProperty(ToolConstants.LOADER_SERVER_URL_KEY, server.url());
